The goods search screen can change its user while a cart read is still on its way. Today the late reply is shown anyway, so the cart list or cart count of the previous user, or of no user, can appear under the new one. We want the cart list and count to follow the user currently set: an outdated reply should never reach the screen, and the cart of the current user should be fetched in its place without the screen having to ask again. When the user has not changed, everything should work as it does now.

Both cart reads look at the activity's `userId` field only while building the request map. If it holds text, it goes in under `userId`; if it is null or empty, the key is left out. After that nothing remembers which user the request was made for. When the reply arrives, `getData` passes it straight to `carDataList` or `carNum`, whatever the field holds by then.

That matters because the field can change. The activity asks for a bound user's details with `getBindingUserDetail(shopId,userInfo.getId())`, so it probably switches user while it is open. Suppose `userId` is null and the list is read for shop "12". The request carries only `shopId`. Before the reply lands, the field becomes "7". Under the present lines the cart read without any user goes to `carDataList` and is shown as if it belonged to user "7". The count has the same gap: a number read for "7" is handed to `carNum` even if the field has since become "9".

The cure is to keep the user id each request was built with and compare it with the field when the reply arrives. I take it into a final local at the top of each method and use that same local for the map, so the value sent and the value checked cannot differ. In the first example the comparison is null against "7", which fails, so the list is read again for shop "12" with `userId` "7", and only that reply reaches `carDataList`. If the field is "7" both times, the comparison succeeds and the reply is delivered after a single request, as now.

Simply dropping an outdated reply would be shorter, but it relies on the activity issuing a new read every time it sets a user. I would still have to check that it does, and if it missed one case the screen would keep an old cart or none at all. Reading again from the presenter covers both situations. The price is one redundant request when the activity has also asked for itself; both replies are then for the same user, so the screen gets the right cart twice rather than a wrong one once. I prefer that to adding state that tracks which reads are pending.

Another route is to have the activity pass the user id into these methods. It calls `getShoppingCartCount(shopId)` and `getShopShoppingCartList(shopId)` with one argument, and a second one would not solve the problem anyway: the late reply would still need checking against the current user. So the signatures keep their shape, apart from the parameters becoming final so that the anonymous observers can use them for the second read.

The comparison has to agree with the rule for building the map. Null and empty text both mean that no `userId` is sent, so moving from null to "" is not a change of user and must not cause another request. A plain equality test would treat those as different. The helper `isCurrentUser` therefore treats an empty requested id as current exactly when the field is also empty, and otherwise compares the text. Both reads share it, so the list and the count cannot come to disagree about what a changed user is.

The repeated read goes through the same public method, so it picks up the field afresh and is checked again on its own reply. If the user changes from "7" to "9" and then to "11" during the second request, a third read follows for "11". It stops as soon as a reply matches the current user, so it repeats only as often as the field really changes. The class comment says the reads simply use whatever id is set when they run, which is no longer the whole story, so it needs to describe the check as well.

A test should hold back the reply, change `userId` from null to "7", and then release it: `carDataList` must not be called with the first result, and a second request must carry "7". The count needs the same case with `carNum`. Two more cases pin the quiet side: an unchanged id, and null becoming "", should each give one request and one callback.

@@ -3,8 +3,9 @@
  * result to a SearchShopGoodActivity callback. initData loads a page of goods using the filter map
  * the activity builds, and getHotData loads the hot-search configuration. The other methods fetch
  * a bound user's details and a good's full attribute list, add to the cart, and read cart contents
- * and counts. The cart reads take the activity's userId field at call time, so they use whatever
- * user id is set when they run.
+ * and counts. The cart reads take the activity's userId field at call time. Their reply is handed
+ * on only if that user is still the current one; if the user has changed in the meantime, the read
+ * is issued again for the user set by then.
  */
 package com.cyrifen.jxkj.store.p;
 
@@ -91,34 +92,61 @@
         });
     }
 
-    public void getShopShoppingCartList(String shopId) {
+    /**
+     * Tells whether a cart read made for requestedUserId still belongs to the activity's user.
+     * Null and empty text both mean "no user", just as they do when the request is built.
+     */
+    private boolean isCurrentUser(String requestedUserId) {
+        String currentUserId = getView().userId;
+        if (TextUtils.isEmpty(requestedUserId))
+            return TextUtils.isEmpty(currentUserId);
+        return requestedUserId.equals(currentUserId);
+    }
+
+    /**
+     * Reads the cart again instead of calling carDataList if the user changed before the reply.
+     */
+    public void getShopShoppingCartList(final String shopId) {
+        final String userId = getView().userId;
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         // TextUtils.isEmpty is true for null or empty text, so when the activity has no user id
         // the userId key is left out of the request entirely.
-        if (!TextUtils.isEmpty(getView().userId))
-            map.put("userId", getView().userId);
+        if (!TextUtils.isEmpty(userId))
+            map.put("userId", userId);
         execute(UserApiManager.getShopApiService().getShopShoppingCartList(map)
                 , new BaseObserver<List<ShopCarInfo>>() {
                     @Override
                     protected void getData(List<ShopCarInfo> userData) {
+                        if (!isCurrentUser(userId)) {
+                            getShopShoppingCartList(shopId);
+                            return;
+                        }
                         getView().carDataList(userData);
                     }
                 });
 
     }
 
-    public void getShoppingCartCount(String shopIds) {
+    /**
+     * Reads the count again instead of calling carNum if the user changed before the reply.
+     */
+    public void getShoppingCartCount(final String shopIds) {
+        final String userId = getView().userId;
         Map<String, Object> map = new HashMap<>();
         // shopIds is one String passed as is, and the count comes back as an Integer handed to
         // carNum; the same optional userId rule applies.
         map.put("shopIds", shopIds);
-        if (!TextUtils.isEmpty(getView().userId))
-            map.put("userId", getView().userId);
+        if (!TextUtils.isEmpty(userId))
+            map.put("userId", userId);
         execute(UserApiManager.getShopApiService().getShoppingCartCount(map),
                 new BaseObserver<Integer>() {
                     @Override
                     protected void getData(Integer s) {
+                        if (!isCurrentUser(userId)) {
+                            getShoppingCartCount(shopIds);
+                            return;
+                        }
                         getView().carNum(s);
                     }
                 });
